The meeting photo screen handles location badly. Opening a saved record, even read-only, still starts location, and the first fix overwrites the record's stored address. On a new record every later fix moves the address again. When location fails, the only feedback is a toast. The address hint keeps saying it is locating, saving still says "please wait", and there is no way to retry.

The address should come from one fix per request. A saved record should keep its address. The user should be able to tap the address to relocate, and a failure should say so and invite a retry.

Today initView always ends by calling LocationUtil.getInstance(context, this).startLocation(), whatever the launch bundle said. It does this after a possible existing record has filled tv_address from getPic_address(), and even when isEdit is 1. onLocationChanged writes aMapLocation.getAddress() into tv_address on every callback whose error code is 0. So whatever the record stored is replaced by wherever the phone is now.

In the read-only case nothing is ever saved from this screen. The user simply sees a different address from the one the record holds. In the editable case it is worse. checkInput reads tv_address when the user saves, so re-saving an old record quietly moves it to the current position.

The second weakness is how failure is handled. On a non-zero error code the activity only toasts "定位失败," plus the error info. The hint set in initView, "正在定位中，请稍等...", stays on screen. checkInput keeps answering an empty address with "定位未成功，请稍等！", which tells the user to wait for something that is not going to happen.

Nothing in the screen lets the user ask again. If the client keeps delivering callbacks, which is probably the case for a continuously running AMap client, the failure toast also repeats. A success code with an empty address string is written as an empty text, so the field looks exactly as if nothing had happened.

I want location to follow an explicit request model. A request starts, the first result after it is applied, and later callbacks are ignored until the user asks again. I keep this in a boolean isLocating, set when a request starts and cleared by the first onLocationChanged that arrives while it is set.

I prefer this to stopping the location client. The only call this screen makes on LocationUtil is getInstance(...).startLocation(). I should not rely on a stop method I have not checked. Ignoring callbacks outside a request gives the same visible behaviour without it.

A second flag, isLocateFailed, remembers that the last request failed. checkInput can then tell an empty address that is still coming apart from one that will not come. A third flag, hasRecordAddress, records whether the preloaded record brought a non-empty address. initView sets it next to the existing tv_address.setText call.

The start logic moves into a small startLocate method. It returns at once if a request is already running, so repeated taps do not stack requests. Otherwise it sets isLocating, clears isLocateFailed and calls startLocation as before. When tv_address is empty it sets the "正在定位中，请稍等..." hint, which moves here from the top of initView. When an address is already shown it toasts "正在重新定位，请稍等..." instead, because the hint would be hidden behind the text.

initView only calls startLocate when isEdit is not 1 and there is no record address. A read-only record without an address gets the hint "未记录地址" rather than a locating message that would never resolve. tv_address only gets the activity as click listener in the editable branch, next to hideBottomBtn(false, true, false). onClick gets a case for R.id.tv_address that calls startLocate, still guarded by isEdit != 1. An editable record therefore keeps its saved address until the user deliberately taps to replace it.

onLocationChanged now returns early when isLocating is false, and otherwise clears it first. A result counts as success only if the error code is 0 and getAddress() is not empty. On success the address is written and isLocateFailed is cleared.

On failure, isLocateFailed is set. If the field is still empty, the hint becomes "定位失败，点击此处重新定位". The toast keeps its "定位失败," prefix. It appends getErrorInfo() for a real error code, and "未获取到地址" when the code was 0 but no address came back, so the toast never pairs a failure prefix with a success message. A failed relocation leaves any previous address text in place, so the user can still save with the address they already had.

checkInput keeps its order, with the address checked before photos. An empty address now toasts "定位失败，请点击地址重新定位！" when isLocateFailed is set, and the old "定位未成功，请稍等！" otherwise. I also add a branch for a non-empty address while a relocation is running, which toasts "正在重新定位，请稍后保存！". Without it the user could tap the address, tap save at once, and post the old address they just asked to replace.

That branch sits before the photo check, so the doc comment's claim still holds: with neither address nor photos only a location toast appears. The comment that called the initView hint the reason getText stays empty is rewritten to name startLocate. The file's header description of initView and onLocationChanged is also corrected.

Here are two concrete cases. First, a new record where the client reports address A and then address B. Today tv_address shows A and then B. Afterwards it shows A and ignores B, until the user taps the field and a new fix arrives.

Second, an editable record loaded with getPic_address() equal to "X", opened somewhere that produces address Y. Today the first fix turns the field into Y, and saving posts Y. Afterwards the field stays X and saving posts X, unless the user taps it, in which case Y replaces X once the fix comes in.

For a failing request with a non-zero code on a new record, today the hint stays "正在定位中，请稍等..." and save says "定位未成功，请稍等！". Afterwards the hint reads "定位失败，点击此处重新定位" and save says "定位失败，请点击地址重新定位！". A tap then starts a new request, which clears isLocateFailed and restores the locating hint.

Nothing the caller sees changes apart from these behaviours. The result code 100, the "meetingPhoto" extra and the JSON posted through addMeetingPhoto stay as they are.

A test should check four things. A loaded record's address survives a later successful fix. A second fix without a tap is ignored. A success code with an empty address counts as failure. And save is refused, with the right toast, both after a failure and during a relocation.

@@ -1,7 +1,9 @@
 /*
  * Collects a geotagged meeting photo record (address, time, note and photos), uploads the photos
  * and then posts the record. onCreate reads the launch bundle, and initView fills the form from an
- * existing record if one was passed, then starts location. onLocationChanged supplies the address,
+ * existing record if one was passed, then starts location unless that record is read-only or already
+ * carries an address; a tap on tv_address asks for a new fix. onLocationChanged supplies the address
+ * from the first result of each request,
  * and setImage appends each new photo to mlist_image. A tap on layout_disagree runs checkInput and
  * starts MultiFileUploadManager. onResult posts meetingUploadBean as JSON only when no file
  * failed, and onResponse hands the bean back to the caller with result code 100.
@@ -70,6 +72,21 @@
      */
     private int isEdit;
     private int itemId;
+    /**
+     * True from startLocate until the first location result arrives. Results that come while it
+     * is false are ignored, so an address the user has seen does not move on its own.
+     */
+    private boolean isLocating;
+    /**
+     * Set when the last location request failed, so checkInput can ask for a retry instead of
+     * telling the user to wait.
+     */
+    private boolean isLocateFailed;
+    /**
+     * True when the preloaded record brought a non-empty address, which is then kept instead of
+     * being replaced by the current position.
+     */
+    private boolean hasRecordAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +120,8 @@
         gv_photo = (MyGridView) findViewById(R.id.gv_photo);
         layout_disagree = (LinearLayout) findViewById(R.id.layout_disagree);
 
-        // Only a hint, so getText stays empty until a location arrives, and checkInput rejects the
-        // save until then.
-        tv_address.setHint("正在定位中，请稍等...");
+        // tv_address only gets a hint, set by startLocate or by the read-only branch below, so
+        // getText stays empty until a location arrives, and checkInput rejects the save until then.
         tv_time.setText(DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
         iv_disagree.setImageResource(R.drawable.icon_save);
         layout_disagree.setOnClickListener(this);
@@ -115,6 +131,7 @@
         // are wrapped with the flag true, unlike new photos, which setImage marks false.
         if (meetingLoadDownImageBean != null) {
             tv_address.setText(meetingLoadDownImageBean.getPic_address());
+            hasRecordAddress = !TextUtils.isEmpty(meetingLoadDownImageBean.getPic_address());
             tv_time.setText(meetingLoadDownImageBean.getPic_time());
             et_note.setText(meetingLoadDownImageBean.getDescription());
             if (meetingLoadDownImageBean.getPic_save_list() != null) {
@@ -133,13 +150,40 @@
             hideBottomBtn(false, true, true);
         }else{
             hideBottomBtn(false, true, false);
+            // Tapping the address asks for a new fix, which replaces the shown address on success.
+            tv_address.setOnClickListener(this);
             mAdapter.getItemViewType(7);
             mAdapter.setiPhotoListener(this);
         }
         gv_photo.setAdapter(mAdapter);
 
         // Location starts last, after tv_address is bound, because onLocationChanged writes into
-        // it.
+        // it. A read-only record is only displayed, and an editable record keeps the address it was
+        // saved with until the user taps tv_address.
+        if (isEdit == 1) {
+            if (!hasRecordAddress) {
+                tv_address.setHint("未记录地址");
+            }
+        } else if (!hasRecordAddress) {
+            startLocate();
+        }
+    }
+
+    /**
+     * Starts one location request unless one is already running. The current address text stays
+     * while the request runs, so a relocation that fails leaves the previous address usable.
+     */
+    private void startLocate() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        isLocateFailed = false;
+        if (TextUtils.isEmpty(tv_address.getText())) {
+            tv_address.setHint("正在定位中，请稍等...");
+        } else {
+            PromptManager.showToast(this, "正在重新定位，请稍等...");
+        }
         LocationUtil.getInstance(context, this).startLocation();
     }
 
@@ -162,6 +206,12 @@
             case R.id.layout_disagree:
                 uploadFileSet(mlist_image);
                 break;
+            case R.id.tv_address:
+                // Read-only records keep the address they were saved with.
+                if (isEdit != 1) {
+                    startLocate();
+                }
+                break;
         }
     }
 
@@ -176,7 +226,14 @@
         String time = tv_time.getText().toString();
         String describel = et_note.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            PromptManager.showToast(MettingPhotoActivity.this, "定位未成功，请稍等！");
+            if (isLocateFailed) {
+                PromptManager.showToast(MettingPhotoActivity.this, "定位失败，请点击地址重新定位！");
+            } else {
+                PromptManager.showToast(MettingPhotoActivity.this, "定位未成功，请稍等！");
+            }
+        } else if (isLocating) {
+            // The user asked for a new address, so the old one is not saved while it is pending.
+            PromptManager.showToast(MettingPhotoActivity.this, "正在重新定位，请稍后保存！");
         } else if (mlist_image.isEmpty()) {
             PromptManager.showToast(MettingPhotoActivity.this, "没有拍照，请拍照后上传！");
         } else {
@@ -256,12 +313,24 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An AMap error code of 0 means success. Each successful fix replaces the address,
-        // including one preloaded from an existing record.
-        if (aMapLocation.getErrorCode() == 0) {
-            tv_address.setText(aMapLocation.getAddress());
+        // Only the first result after startLocate is applied; later callbacks wait for the next
+        // request. An AMap error code of 0 means success, but a fix without an address text
+        // counts as a failure because it would leave nothing to save.
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        String address = aMapLocation.getAddress();
+        if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(address)) {
+            isLocateFailed = false;
+            tv_address.setText(address);
         } else {
-            PromptManager.showToast(this, "定位失败," + aMapLocation.getErrorInfo());
+            isLocateFailed = true;
+            if (TextUtils.isEmpty(tv_address.getText())) {
+                tv_address.setHint("定位失败，点击此处重新定位");
+            }
+            String reason = aMapLocation.getErrorCode() == 0 ? "未获取到地址" : aMapLocation.getErrorInfo();
+            PromptManager.showToast(this, "定位失败," + reason);
         }
     }
 }
